A comment of only spaces or line breaks is accepted as a real comment on the rate order sheet, so the field looks empty and its hint disappears. Treat such text like an empty comment, and drop whitespace around real comments when storing, displaying and reopening them.

The REQUEST_KEY_COMMENT listener only rejects text that is null or empty. If the comment screen returns three spaces, isNullOrEmpty is false and SetCommentAction is dispatched with those spaces. showComment has the same gap: comment.isEmpty() is false for three spaces, so it picks the comment and R.color.black instead of the hint and R.color.grey. The user sees a blank field with no prompt, and the feedback probably goes out with a meaningless comment.

I trim the text as it is read from the result and leave the isNullOrEmpty check as it stands. Whitespace then takes the path that empty text already takes, and the stored comment stays unchanged. Switching the check to isNullOrBlank would stop blank text too, but it would still store stray line breaks around real text. I don't want blank text to clear the comment, because clearing already has its own signal, BUNDLE_KEY_IS_COMMENT_DELETED.

showComment needs the same treatment, because it renders whatever string it is given, and I can't assume that every comment has passed through this listener. The tap handler should also pass the trimmed value to showRateCommentScreen. Otherwise the sheet could show the hint while the comment screen opens with invisible spaces in it. The hint itself is passed on as it is, and whitespace inside a comment is kept.

With "   " as the result, the present code dispatches SetCommentAction("   "), while the new code dispatches nothing. With "  Cold food\n", the present code stores the string with its spaces and line break, and the new code stores "Cold food". Tests should pin down both inputs, and also that the deleted flag still dispatches an empty comment. For showComment, a blank comment should give the grey hint and a padded one the trimmed text in black, with the same trimmed value handed to the comment screen on tap.

@@ -66,13 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listening on parentFragmentManager pairs with showComment, which opens the comment
-        // screen there. A deleted flag clears the comment. A missing or empty text leaves the
-        // stored comment unchanged.
+        // screen there. A deleted flag clears the comment. A missing or blank text leaves the
+        // stored comment unchanged. Any other text is stored without its surrounding whitespace.
         parentFragmentManager.setFragmentResultListener(REQUEST_KEY_COMMENT, this) { _, result ->
             if (result.getBoolean(BUNDLE_KEY_IS_COMMENT_DELETED)) {
                 presenter.rateOrderStore.dispatch(RateOrderAction.SetCommentAction(""))
             } else {
-                val commentText = result.getString(BUNDLE_KEY_COMMENT)
+                val commentText = result.getString(BUNDLE_KEY_COMMENT)?.trim()
                 if (!commentText.isNullOrEmpty()) {
                     presenter.rateOrderStore.dispatch(RateOrderAction.SetCommentAction(commentText))
                 }
@@ -174,24 +174,25 @@
     }
 
     /**
-     * An empty comment shows the hint in grey, otherwise the comment in black. A tap opens the
-     * comment screen with both values. Its result returns under REQUEST_KEY_COMMENT, keyed by
-     * BUNDLE_KEY_COMMENT, to the listener set in onViewCreated.
+     * A blank comment shows the hint in grey, otherwise the trimmed comment in black. A tap opens
+     * the comment screen with the trimmed comment and the hint. Its result returns under
+     * REQUEST_KEY_COMMENT, keyed by BUNDLE_KEY_COMMENT, to the listener set in onViewCreated.
      */
     override fun showComment(hint: String, comment: String) {
+        val trimmedComment = comment.trim()
         with(binding!!.tvComment) {
             visibility = View.VISIBLE
-            val stringResourceAndColor = if (comment.isEmpty()) {
+            val stringResourceAndColor = if (trimmedComment.isEmpty()) {
                 Pair(hint, R.color.grey)
             } else {
-                Pair(comment, R.color.black)
+                Pair(trimmedComment, R.color.black)
             }
             text = stringResourceAndColor.first
             val colorResource = ContextCompat.getColor(context, stringResourceAndColor.second)
             setTextColor(colorResource)
             setOnClickListener {
                 ScreenManager.getInstance().showRateCommentScreen(
-                    comment,
+                    trimmedComment,
                     hint,
                     REQUEST_KEY_COMMENT,
                     BUNDLE_KEY_COMMENT,
